Callers can already tune part of the location strategy from the JSON they pass in, such as cacheEnable, wifiScanEnable and the cold-boot Wi-Fi scan. They cannot turn GPS off, ask for offline-only positioning, or set cell freshness and the navigation intervals. Those values come only from built-in defaults or remote settings. Callers should be able to set them too, with their values taking precedence over remote settings. A wrong or nonsensical value, such as a non-number or an interval of zero or less, should be ignored and should not disturb the other settings.

The constructor builds a strategy object with fixed defaults: GPS on, offline-only off, cell freshness 10000, and navigation intervals of 5000 and 20000. The remote "forceOnline" section can replace the two intervals, and the remote "sdkLocationStrategy" section can replace cellFresh. Later the same object is read back from the options as strategyConfig. The caller's JSON can then change cacheEnable, wifiScanOnColdBootFirstRequest and wifiScanEnable. Nothing in the caller's JSON reaches gpsEnable, offlineOnly, cellFresh, onNaviInterval or noNaviInterval. A host app that wants a network-only client, or a tighter interval while navigating, has no way to ask for it.

The caller overrides already sit in one try block that uses getBoolean. The existing comment states the weakness: one value of the wrong type throws, and every override after it is skipped. If I add the new keys inside that block, a bad "cacheEnable" would also silently drop a perfectly good "gpsEnable". So I put the new reads after the catch, in a form that cannot throw. I leave the existing block exactly as it is. Changing how cacheEnable and the Wi-Fi switches react to bad input is not what this task asks for.

For the two switches I use config.optBoolean with the current field value as the fallback. It accepts real booleans and the words true and false as strings. For anything else it returns the fallback without throwing. The keys are "gpsEnable" and "offlineOnly", matching the field names the way "cacheEnable" and "wifiScanEnable" already do. I leave mockEnable out. It is not about tuning the positioning path.

For the three integer values, optInt alone would let a caller set 0 or a negative interval. That makes no sense for a refresh period and could make the strategy spin. I add a small private static helper, readPositiveInt. It returns the fallback when config is null, when GnssFbSerializer.hasKey reports the key absent, or when optInt yields a value below 1. Otherwise it returns that value. The keys are "cellFresh", "onNaviInterval" and "noNaviInterval". I use the field names rather than the short "onNavi" and "noNavi" keys of the remote "forceOnline" section. That keeps them consistent with the other caller keys and avoids suggesting they are the same setting.

Ordering matters. The new reads run after the forceOnline and sdkLocationStrategy values are already in the object, so a caller's value wins over the remote one. I think that is right, because the caller's JSON is the most specific input here and the existing caller overrides are also applied last. Missing keys fall back to whatever the field already holds, so a remote value is kept when the caller says nothing.

A few edge cases. A fractional number such as 1500.7 is truncated by optInt to 1500, and 0.5 becomes 0 and is rejected. A numeric string such as "3000" is accepted as 3000. A non-numeric string returns the fallback from optInt. I guard against a null config for the two optBoolean calls, and the helper guards itself. The constructor probably never receives null, but these reads now run on every path, not just inside a try.

Two examples. Suppose the caller's JSON is {"gpsEnable": false, "onNaviInterval": 2000} and the remote forceOnline section is empty. Today gpsEnable stays true and onNaviInterval stays 5000. Afterwards gpsEnable is false and onNaviInterval is 2000, while noNaviInterval keeps 20000. Now suppose the JSON is {"cacheEnable": "yes", "noNaviInterval": 0, "offlineOnly": true}. Today getBoolean throws on "yes" and the Wi-Fi overrides are skipped, which stays the same. With the new lines, offlineOnly still becomes true because it is read after the block. noNaviInterval keeps its default or remote value because 0 is below 1.

Several comments have to follow the change. The strategy-defaults comment says the remote settings override their keys. I extend it to say the caller's JSON can override them again. The comment above the cast-back list of caller overrides gains the new fields. The getBoolean comment says the catch skips "every override that follows it". That is now only true within that block, so I make that explicit.

Nothing else changes. The request config flags, isoverseas handling, the network client start and the callback wiring are untouched. Code elsewhere only reads the locator field and holds the client as a listener, so no outside code is affected.

A test should pin down several cases. With no new keys, the strategy matches today's values, including remote ones. Caller values override remote forceOnline and sdkLocationStrategy values. Zero, negative and non-numeric intervals leave the previous value in place. A non-boolean cacheEnable no longer prevents gpsEnable or offlineOnly from being applied.

@@ -318,7 +318,7 @@
         final TimeoutCoroutine strategyOptions = provider.options;
         // Strategy defaults: cache, Wi-Fi scanning and GPS on, cell freshness 10000, navigation
         // intervals 5000 and 20000; the "forceOnline" and "sdkLocationStrategy" settings override
-        // only the keys they contain.
+        // only the keys they contain, and the caller's JSON can override them again further down.
         final VisibilityState strategy = new VisibilityState();
         strategy.cacheEnable = true;
         strategy.wifiScanOnColdBootFirstRequest = false;
@@ -339,7 +339,8 @@
         strategyOptions.strategy = strategy;
         final TimeoutCoroutine configOptions = provider.options;
         // The request config and strategy just stored are cast back so the caller's JSON can
-        // override their fields.
+        // override their fields: first the request flags and the cache and Wi-Fi switches, then
+        // GPS, offline-only, cell freshness and the navigation intervals.
         final HotAreaConfig requestConfig = (HotAreaConfig) configOptions.requestConfig;
         final VisibilityState strategyConfig = (VisibilityState) configOptions.strategy;
         try {
@@ -357,7 +358,8 @@
                 LocationSource.ready = true;
             }
             // getBoolean throws on a value that is not a boolean, and the catch below then skips
-            // every override that follows it.
+            // every override that follows it in this block; the overrides read after the block
+            // are not affected.
             if (GnssFbSerializer.hasKey(config, "cacheEnable")) {
                 strategyConfig.cacheEnable = config.getBoolean("cacheEnable");
             }
@@ -369,6 +371,19 @@
             }
         } catch (Exception ex4) {
         }
+        // GPS, offline-only, cell freshness and the navigation intervals can also be set by the
+        // caller. They are read after the remote "forceOnline" and "sdkLocationStrategy" values,
+        // so a caller's value wins. optBoolean accepts true, false and those words as strings and
+        // keeps the current value for anything else; an interval that is missing, not a number or
+        // below 1 keeps the current value as well. None of these reads throws, so a bad value
+        // leaves only its own setting unchanged.
+        if (config != null) {
+            strategyConfig.gpsEnable = config.optBoolean("gpsEnable", strategyConfig.gpsEnable);
+            strategyConfig.offlineOnly = config.optBoolean("offlineOnly", strategyConfig.offlineOnly);
+        }
+        strategyConfig.cellFresh = readPositiveInt(config, "cellFresh", strategyConfig.cellFresh);
+        strategyConfig.onNaviInterval = readPositiveInt(config, "onNaviInterval", strategyConfig.onNaviInterval);
+        strategyConfig.noNaviInterval = readPositiveInt(config, "noNaviInterval", strategyConfig.noNaviInterval);
         final TimeoutCoroutine clientOptions = provider.options;
         // The manager is published through AppComponents.nlManager, and its network client is
         // created and started inside the lock only when it has none yet.
@@ -432,4 +447,17 @@
         LocationGuarder.getInstance().stop();
         this.stopped = true;
     }
+
+    /**
+     * Reads an interval-like value from the caller's JSON. A missing key, a value that is not a
+     * number and any value below 1 all give the fallback, so the strategy never gets a zero or
+     * negative value from the caller.
+     */
+    private static int readPositiveInt(final JSONObject config, final String key, final int fallback) {
+        if (config == null || !GnssFbSerializer.hasKey(config, key)) {
+            return fallback;
+        }
+        final int value = config.optInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
 }
